On the account screen the only way to send the form is to tap the submit button. Someone who types their password and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing. Pressing that key in the password field should submit the form exactly as the button does. The key should also be labelled to match the current mode, login or register.

Today the submit path is reachable only through onClick with view == submitText. That branch runs the ordered empty-field checks. It then either sends the auth request or the signup request, or shows a field error. setupViews wires click listeners on privacyLayout, submitText and forgotPasswordText. passwordEdit gets only the shared TextWatcher and has no editor-action handling. The keyboard's action key on the password field therefore does whatever the layout's default is, and never submits. On a screen whose whole job is entering credentials, that is the most obvious gap.

I want the keyboard to feed into the existing button path, not a parallel one. So the handler calls onClick(submitText) and does not call sendRequest directly. That keeps the empty name, email and password checks, the login versus signup choice and the error display in one place. A keyboard submit with an empty email still shows account_error_email_empty on emailEdit, just as a tap does. I put the listener only on passwordEdit. In login mode it is the second and last visible field, and in signup it is probably the last one in the layout too, but that ordering still has to be checked. Putting listeners on every field would let someone submit from the name field halfway through signing up. I also force the field's IME options to IME_ACTION_DONE from code. Then the behaviour does not depend on whatever the layout declares.

Hardware keyboards deliver Enter as an editor action with a KeyEvent and no useful actionId, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and still consume the matching up event. That way one press cannot produce two requests, and the up event does not leak into other handling. Any other action or key returns false, so the default behaviour stays intact.

The label is set in updateFormState with setImeActionLabel, copying submitText's text right after it is set. That method already runs at startup and again from onStartTabSelected, so the key follows the mode switch. Because setImeActionLabel is given IME_ACTION_DONE, the done action the handler checks for stays the same. If the soft keyboard is already open during a tab switch, the new label probably appears only once the keyboard restarts input, which is acceptable. Nothing changes for the activity's callers: they still start it with an Intent and the optional "type" extra.

Take a login-mode user with email filled and "secret" typed into the password field who presses done. Today nothing happens. With the handler in place, onClick(submitText) passes the email and password checks and sends the auth request with authStep as its tag. Pressing done in signup mode with an empty name now shows account_error_name_empty on nameEdit and sends nothing. A test should pin down both cases. It should also check that a hardware Enter down/up pair triggers exactly one submit, and that the action label follows the selected tab.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -139,8 +141,29 @@
         privacyLayout.setOnClickListener(this);
         submitText.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId, event));
         setupToolbar();
         updateFormState();
+    }
+
+    /**
+     * The keyboard's done action on the password field, or a hardware enter key, submits the form
+     * through onClick, so the same empty-field checks apply as when tapping submitText.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(submitText);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(submitText);
+            return true;
+        }
+        return false;
     }
 
     private boolean isLoginMode() {
@@ -157,6 +180,8 @@
         privacyLayout.setVisibility(isLoginMode() ? View.GONE : View.VISIBLE);
         privacyText.setText(getResources().getString(isLoginMode() ? R.string.account_privacy_login : R.string.account_privacy_register));
         submitText.setText(getResources().getString(isLoginMode() ? R.string.account_submit_login : R.string.account_submit_register));
+        // The keyboard's action key on the password field is labelled like the submit button.
+        passwordEdit.setImeActionLabel(submitText.getText(), EditorInfo.IME_ACTION_DONE);
         nameEdit.addTextChangedListener(this);
         emailEdit.addTextChangedListener(this);
         phoneEdit.addTextChangedListener(this);
